Image loading in lists cannot be held back while the user flings. Thumbnail and app-icon lists keep decoding images for rows that scroll past in a fraction of a second, which wastes work and can make scrolling stutter. A caller also cannot do this on its own. Requests are split between two Picasso instances, and the package-based one is private, so pausing through the default Picasso would miss every apk, package or video icon.

The loader should be able to:
- mark requests with a caller-chosen tag;
- pause and resume that tag on both instances;
- hand out a ready-made list scroll listener that pauses during a fling.

Existing calls must behave exactly as they do now.

The loader builds two Picasso instances. The default one, from Picasso.with, handles plain URLs, the null case that falls back to the default icon, and the "drawable" resource scheme. The second, packagePicasso, is built with the apk, package, package-drawable, custom-package-drawable and video request handlers. createRequest picks an instance by the URL's prefix. load wraps the result with fit(), and the display overloads chain into on top, all but the first after error and placeholder.

Nothing in the public surface lets a caller influence when requests run. Picasso supports this through tags: a request marked with tag(...) can be held with pauseTag and released with resumeTag. Pausing is per instance, though.

A caller could reach the default instance through Picasso.with(context) and pause a tag there. That would only affect plain URLs and resource icons. A URL like "package://..." goes to packagePicasso, which the caller cannot reach, so its requests would keep running. For this app that is the important half, because app icons are exactly what the adapters show. Only this class holds both instances, so only this class can pause a tag on both.

Callers also have no way to attach a tag. load returns a RequestCreator, so a caller could call tag itself. Picasso rejects a null tag, though, and a helper that accepts the tag as an argument lets adapters pass one through unconditionally.

The plan has three parts. First, a load overload takes a URL and a tag. It builds the same request as load(String) and, only when the tag is not null, calls tag on it. Second, pause and resume methods forward pauseTag and resumeTag to both picasso and packagePicasso. They do nothing for a null tag, which matches the overload treating a null tag as "no tag". Third, a factory method returns an AbsListView.OnScrollListener that pauses the tag when the scroll state becomes SCROLL_STATE_FLING and resumes it for any other state. That covers both idle and touch scrolling: while the finger is down the rows move slowly enough that loading them is worthwhile. This needs an import of android.widget.AbsListView, which is part of the platform.

I considered making the LoaderOptions display overloads do the pausing. LoaderOptions carries cacheOnDisk, cacheInMemory and an optional scroll listener, and the display overloads that take it explicitly do not read it. Wiring those flags in would mean relying on accessors of that class that I would still have to check. It would also change what existing callers passing options get today. The new methods stand on their own, and the options overloads keep their documented behaviour.

I also considered a display overload taking a tag. With display(ImageView, String, int) and the Drawable variants already present, an Object-typed fourth parameter would sit next to the LoaderOptions one. Overload resolution would still pick the more specific type for existing calls, but readers could easily be confused. Since load(String, Object) returns a RequestCreator, a tagged call reads naturally as load(url, tag).error(resId).placeholder(resId).into(view). I leave display alone.

Existing behaviour is unchanged. load(String) still returns createRequest(url).fit(), every display overload is untouched, getInstance is untouched, and the constructor only gains comment text. Calls like ImageLoader.getInstance(this.getContext()).load(this.iconList.get(this.iconIndex)).into(this.iconView) resolve to the one-argument load exactly as before. The new overload has a different arity, so nothing is ambiguous.

Take load("package://com.example", adapter) followed by pause(adapter). Today there is no way to express this: a request for that URL goes to packagePicasso untagged, and a pauseTag on the default Picasso leaves it running. With the new lines, the request is created by packagePicasso via createRequest, gets fit(), and is tagged with the adapter. pause(adapter) then calls pauseTag on both instances, so it is held until resume(adapter). Similarly, load(null, adapter) loads R.drawable.common_default_icon from the default instance with the tag, and the same pause reaches it.

As for edge cases, load(url, null) returns exactly what load(url) returns, and pause(null) or resume(null) simply return. Pausing a tag on an instance with no requests under it is harmless in Picasso, so calling both instances every time costs nothing. The "drawable://" branch returns early from createRequest. That is fine because tagging happens in the new overload after createRequest and fit, so those requests are tagged too.

One caveat belongs in the documentation. Picasso keeps paused requests, and with them the tag, until the tag is resumed. A caller that pauses must therefore resume before discarding the tag object, or pick a tag whose lifetime matches the list. The listener resumes whenever scrolling stops. The tag must be the same object passed to load(url, tag), for example the adapter, and the method comment says so.

A test should check several things. load(url) and load(url, null) produce equivalent untagged requests. A package URL loaded with a tag is held after pause and released after resume, which shows packagePicasso is reached. A plain URL behaves the same on the default instance. The listener calls pause for SCROLL_STATE_FLING and resume for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. I will also extend the constructor comment and the class comment so that a reader knows why the pause methods touch both instances.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import base.util.Logger;
@@ -12,6 +13,9 @@
 
 /**
  * Singleton class for image loading and displaying at {@link ImageView ImageViews}.
+ * <p>
+ * Requests can be tagged with {@link #load(String, Object)} and then paused and resumed by tag,
+ * for example while a list is flinging, see {@link #createPauseOnFlingListener(Object)}.
  */
 public class ImageLoader {
 
@@ -29,7 +33,8 @@
 		this.context = context;
 		picasso = Picasso.with(context);
 		// A separate instance keeps the custom handlers apart from the default Picasso. Picasso
-		// tries its handlers by scheme.
+		// tries its handlers by scheme. Because requests are split between the two instances,
+		// pausing and resuming by tag has to reach both of them.
 		packagePicasso = new Picasso.Builder(getContext())
 				.addRequestHandler(new ApkRequestHandler(getContext()))
 				.addRequestHandler(new PackageRequestHandler(getContext()))
@@ -78,6 +83,19 @@
 		return createRequest(url).fit();
 	}
 
+	/**
+	 * Same as {@link #load(String)}, but marks the request with the given tag so that it can be
+	 * held back with {@link #pause(Object)} and let go again with {@link #resume(Object)}. A null
+	 * tag leaves the request untagged.
+	 */
+	public RequestCreator load(String url, Object tag) {
+		RequestCreator request = load(url);
+		if (tag != null) {
+			request.tag(tag);
+		}
+		return request;
+	}
+
 	public void display(ImageView imageView, String url) {
 		load(url).into(imageView);
 	}
@@ -101,4 +119,52 @@
 		load(url).error(drawable).placeholder(drawable).into(imageView);
 	}
 
+	/**
+	 * Holds back requests tagged with the given tag on both Picasso instances until
+	 * {@link #resume(Object)} is called with the same tag. Paused requests keep a reference to
+	 * the tag, so resume it before the tag is discarded. Does nothing for a null tag.
+	 */
+	public void pause(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		picasso.pauseTag(tag);
+		packagePicasso.pauseTag(tag);
+	}
+
+	/**
+	 * Lets requests tagged with the given tag run again on both Picasso instances. Does nothing
+	 * for a null tag.
+	 */
+	public void resume(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		picasso.resumeTag(tag);
+		packagePicasso.resumeTag(tag);
+	}
+
+	/**
+	 * Returns a scroll listener that pauses the tag while the list flings and resumes it when the
+	 * list settles or is scrolled by touch. Images must be loaded with
+	 * {@link #load(String, Object)} and the same tag for this to have an effect.
+	 */
+	public AbsListView.OnScrollListener createPauseOnFlingListener(final Object tag) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					pause(tag);
+				}
+				else {
+					resume(tag);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
+	}
+
 }
